The change-password validation test checks every rule inside a single test that reuses one form. The space and mismatch rules are only ever checked after earlier failed attempts. If one rule regresses, the later checks never run, and nothing shows that each rule holds on a form that has not been submitted yet. The test also never checks that an untouched form starts without errors, or that a space only in the repeat field is caught. Each rule should be shown to hold on its own, from a clean start, with the existing sequence kept.

Today the file has one test method. It builds a `ChangePasswordActivity` with `Robolectric.buildActivity(...).setup().get()` and checks the action bar title. It then calls `update` three times on the same activity: "abc"/"abc", then "ab cd"/"ab cd", then "abcd"/"abce". After each call it reads the `TextInputLayout` errors through `error`. It ends by asserting that `progress_view` is `View.GONE`.

That sequence is worth keeping. It is the only place that shows the first field's error being cleared: after "ab cd" it reads "Please provide a valid password", and after "abcd" it reads null. But the sequence is also its weakness. The space assertions only run if the too-short assertions passed, and the mismatch assertions only run if both earlier steps passed. The later rules are also only ever exercised on a form that already carries errors from an earlier tap. If the activity only reported a mismatch when some earlier state happened to be set, this test could not tell.

So I keep the sequenced test as it is and add small tests that each start from a freshly launched activity. Each new test checks one rule. I could instead split the sequenced test into three pieces. That would lose the clearing check, and the rules forbid dropping any check.

Building the activity is now needed in several places, so I pull that line into a `launch()` helper. The closing progress-view check gets the same treatment in an `assertNothingSent(activity)` helper. It keeps the meaning the header comment already gives it: the progress view staying gone shows that no request started. The sequenced test uses both helpers. The inline "nothing was sent" comment moves into the helper, where it explains the visibility check once.

The first new test covers a form that has never been submitted. Both layouts should return null from `getError()`, and the progress view should be gone. This pins the baseline that the too-short check implicitly relies on, since the sequenced test asserts the repeat layout's error is disabled. If the activity ever set an error during setup, this test would flag it without any tap.

The next two tests repeat the space rule and the mismatch rule on a fresh form, with the same inputs and messages the sequenced test already expects. With "ab cd"/"ab cd" on a fresh form, both layouts should read "Please provide a valid password". With "abcd"/"abce", the first layout should read null and the repeat layout "Password do not match". Both values are four characters, so the length rule cannot fire; the space rule cannot fire either. The only difference from the sequenced test is that no earlier attempt has touched the form. If a rule only worked after a previous error, these tests would fail where the sequence passes.

The last new test covers a case the sequence never tries: a space only in the repeat field. Today both spaced inputs are identical, so nothing shows that the repeat field is checked for spaces on its own. It might only have been flagged because the first field was. The test's comment says a space makes both fields invalid, and the sequenced test shows the rule is reported per field. So "abcd"/"ab cd" should probably give null on the first layout and "Please provide a valid password" on the repeat layout. Since "abcd" passes both the length and space rules, the first field should stay clean. This is the one expectation that rests on inference about how the activity orders its checks. If the activity reported a mismatch there instead, the test would show it.

I deliberately avoid any input that passes every rule, such as "abcd"/"abcd". That would presumably start a real request, and these tests are about local validation only. Every new test ends with `assertNothingSent`, so a change that let an invalid form through to the request would fail each one. Each test builds its own activity after `newInstall`, so none depends on another's state or on test order.

The header comment currently says three inputs trigger the rules in turn. That stays true of the first test but no longer describes the file. I reword it to say one test walks the rules in turn on the same form, while the others start fresh so each rule is shown to hold on its own. No production code, ids or messages change. The new tests use only views, ids and strings the file already touches, and they need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password form's local validation. update() types into both fields, taps the
- * button and idles the main looper; error() then reads each TextInputLayout's error text. Three
- * inputs in turn trigger the too-short, contains-a-space and mismatch rules. The progress view
+ * button and idles the main looper; error() then reads each TextInputLayout's error text. One test
+ * walks the too-short, contains-a-space and mismatch rules in turn on the same form; the others
+ * start from a fresh form so that each rule is shown to hold on its own. The progress view
  * staying gone shows that no request was started.
  */
 package com.midafen.cme.ui.activity.Profile;
@@ -54,9 +55,18 @@
         return error == null ? null : error.toString();
     }
 
+    private static ChangePasswordActivity launch() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    private static void assertNothingSent(ChangePasswordActivity activity) {
+        // The progress view stays gone as long as no request was started.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+    }
+
     @Test
     public void aNewPasswordNeedsFourCharactersNoSpacesAndTheSameRepeat() {
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity activity = launch();
         assertEquals("Update Password", activity.getSupportActionBar().getTitle().toString());
 
         // "abc" has 3 characters, one short of 4. Only the first field reports it; the repeat
@@ -76,7 +86,42 @@
         assertNull(error(activity, R.id.password_layout));
         assertEquals("Password do not match", error(activity, R.id.re_password_layout));
 
-        // nothing was sent
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void aFreshFormShowsNoErrors() {
+        ChangePasswordActivity activity = launch();
+        assertNull(error(activity, R.id.password_layout));
+        assertNull(error(activity, R.id.re_password_layout));
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void aSpaceIsRejectedWithoutAnEarlierAttempt() {
+        ChangePasswordActivity activity = launch();
+        update(activity, "ab cd", "ab cd");
+        assertEquals("Please provide a valid password", error(activity, R.id.password_layout));
+        assertEquals("Please provide a valid password", error(activity, R.id.re_password_layout));
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void aMismatchIsReportedOnlyOnTheRepeatField() {
+        ChangePasswordActivity activity = launch();
+        update(activity, "abcd", "abce");
+        assertNull(error(activity, R.id.password_layout));
+        assertEquals("Password do not match", error(activity, R.id.re_password_layout));
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void aSpaceOnlyInTheRepeatIsReportedOnTheRepeatField() {
+        ChangePasswordActivity activity = launch();
+        // The first value passes every rule, so only the repeat field has something to report.
+        update(activity, "abcd", "ab cd");
+        assertNull(error(activity, R.id.password_layout));
+        assertEquals("Please provide a valid password", error(activity, R.id.re_password_layout));
+        assertNothingSent(activity);
     }
 }
